When someone scrolls the home grid while new posts are being published, the server's pages shift down, so the next page can begin with posts that are already on screen. Today those posts are appended a second time. Please make a later page add only posts that the grid does not hold yet, and keep the row already shown where it is. Paging must still move forward when some or all of a page is skipped, and the loaded page count must report the same numbers as now. The first page and pull-to-refresh stay as they are.

In onMyListResponse a reply for page zero goes to setList, and a reply for any later page goes straight to addData. Nothing compares the incoming rows with the ones the adapter already has. That is only right if the server's list stands still between two requests, and a feed of posts does not.

The server is asked for a page index, not for "whatever comes after this post". If posts are published at the top between two requests, everything below slides down, and the tail of the page just read becomes the head of the next one. I assume the lists are newest first or ranked by something that moves. Either way a position is not a stable handle on a post, so overlap between neighbouring pages is to be expected.

Take a page size of 10 and a first page holding ids 20 down to 11. Two posts, 22 and 21, are published, and the user scrolls on. Page 1 now comes back as 12, 11, 10 and so on down to 3. Under the present lines all ten rows are appended, so the grid has 20 rows and shows 12 and 11 twice. With the new behaviour 12 and 11 are recognised, eight rows are appended, and the grid has 18 rows with no repeats.

Filtering alone would break paging, and this is the part that needs care. getLoadedPages divides items.size() by pageSize, and loadNextPage uses the result as the next page index. With 18 rows that gives 1, so the grid would ask for page 1 again, find every row known, still have 18 rows, and never get past that point. The row count on screen stops being a measure of how far the server has been read once anything is skipped.

So I keep a separate count of rows received, repeats included, and divide that instead. In the example it is 20 after the second reply, which gives page 2 as it does today. I considered storing the number of pages loaded, which sounds simpler, but getLoadedPages is public and its answer would change for partly filled pages: 25 rows give 2 now and would give 3. Counting received rows leaves every answer as it is, including 0 when nothing has arrived.

The count has to follow the list's life. setupAdapter creates a fresh items list, so that is where it returns to zero. A page zero reply sets it to the size of the reply, because setList replaces the rows, and a later reply adds its size. If page zero added as well, a second page zero reply would inflate the count and a page would be jumped over.

For the comparison I use the post's id, the same value the rest of the class passes around for a post. I collect the ids in the adapter into a set, then walk the new page and keep a row only if its id can be added to that set. This also drops a repeat inside the page itself. A row with an empty id cannot be matched against anything, so I keep it, as happens now. Building the set anew for each reply costs one pass over the rows, and the loop right after the append walks adapter.getData() in full anyway, so I see no reason to maintain a second long-lived structure that could drift from the rows.

Another way would be to replace the shown row with the newer copy. I leave that out: it would redraw rows the user has already passed, and the request is about not repeating posts. The first copy keeps its position and its content. Since vodIds is cleared just before the append and the loop over the adapter's rows follows it, the ids gathered there should lose their repeats too without any further work.

The end-of-list decision must go on looking at the reply and not at what survives the filter. It compares response.data.size() with pageSize, so ten rows with two repeats still count as a full page and lead to loadMoreComplete. If ten posts are published between requests, page 1 is all repeats: nothing is appended, the count goes to 20, and the next request is for page 2. This does rely on the server answering with a short page once its list runs out. One that kept returning full pages of old posts would be asked again and again, so that is worth checking.

A test should pin down the overlapping case with its 18 rows and a next page of 2, and the fully repeated page that adds nothing yet still advances. It should also cover a page without overlap, where rows and getLoadedPages match today's values, a refresh that starts the count over, and two rows with empty ids that both stay.

@@ -41,7 +41,9 @@
 import com.bratetix.commonbase.base.ClickableSheetFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -80,6 +82,12 @@
      * appending rows.
      */
     private int page;
+    /**
+     * Rows received from the server since the last refresh, including repeats that were not added
+     * to the grid. getLoadedPages counts with it, because the grid can hold fewer rows than were
+     * received.
+     */
+    private int receivedCount;
     /**
      * Set to this fragment's hashCode in loadData and stamped on each posted response, so each
      * instance ignores responses posted for other instances on the shared EventBus.
@@ -151,6 +159,7 @@
         // Each call builds a fresh list and adapter, so rows from an earlier load are dropped
         // before the new page 0 arrives.
         items = new ArrayList<>();
+        receivedCount = 0;
         adapter = new DynamicGridAdapter(items);
         // Two columns; each row's height follows the layout chosen through getDefItemViewType.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -289,7 +298,7 @@
 
 
     /**
-     * Requests the page that follows those already loaded, counted from items.
+     * Requests the page that follows those already loaded, counted from receivedCount.
      */
     private void loadNextPage() {
         page = getLoadedPages();
@@ -297,12 +306,30 @@
     }
 
     public int getLoadedPages() {
-        if (ListUtil.isEmptyOrNull(items)) {
-            return 0;
-        }
-        // Integer division of the row count by pageSize. Example: 20 rows with pageSize 10 gives
-        // 2, so the next request is page 2 (pages 0 and 1 are loaded). 25 rows also gives 2.
-        return items.size() / pageSize;
+        // Integer division of the received rows by pageSize. Example: 20 rows with pageSize 10
+        // gives 2, so the next request is page 2 (pages 0 and 1 are loaded). 25 rows also gives 2.
+        // Skipped repeats count too, otherwise the same page would be requested again.
+        return receivedCount / pageSize;
+    }
+
+    /**
+     * Picks the rows of a later page that the grid does not hold yet. Posts published between two
+     * requests push older ones down, so a page can start with rows that an earlier page already
+     * brought. Rows without an id cannot be compared and are always kept.
+     */
+    private List<DynamicItem> pickUnseenItems(List<DynamicItem> pageItems) {
+        Set<String> seenIds = new HashSet<>();
+        for (DynamicItem item : adapter.getData()) {
+            seenIds.add(item.id);
+        }
+        List<DynamicItem> unseenItems = new ArrayList<>();
+        for (DynamicItem item : pageItems) {
+            // add returns false for a known id, which also drops repeats inside the page itself.
+            if (StringUtil.isEmptyOrNull(item.id) || seenIds.add(item.id)) {
+                unseenItems.add(item);
+            }
+        }
+        return unseenItems;
     }
 
     protected void initLoadMore() {
@@ -447,11 +474,14 @@
         vodIds = "";
         refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Page 0 goes through setList and later pages through addData.
+        // Page 0 goes through setList and later pages through addData, without the rows that are
+        // already in the grid. receivedCount takes the whole reply in both cases.
         if (page == FIRST_PAGE) {
+            receivedCount = response.data.size();
             adapter.setList(response.data);
         } else {
-            adapter.addData(response.data);
+            receivedCount += response.data.size();
+            adapter.addData(pickUnseenItems(response.data));
         }
 
         for(DynamicItem item: adapter.getData()){
@@ -464,6 +494,8 @@
             }
         }
 
+        // The whole reply counts here, skipped repeats included, so a page of repeats does not end
+        // the list.
         // A full page means more may follow. Example: with pageSize 10, a reply of 10 rows calls
         // loadMoreComplete, while 7 rows call loadMoreEnd, which stops further loading.
         if (response.data.size() >= pageSize) {
